Once someone confirms leaving a group, the chat screen keeps no record that the leave is under way. The popup menu still offers to leave, and confirming again sends a second leave request for the same group.

While a leave is running, the menu should offer only the manage/detail entry, and any further confirmation should do nothing. If the leave fails or is cut short, the leave entry must be available again the next time the menu is built, so the user can retry. Entry labels, ids and order stay as they are, as does the confirmation text.

Today getMenuBars always returns two entries: 100 for the detail screen and 101 for leaving. Nothing in it depends on what the presenter is doing at the time. The confirm listener in leaveGroup shows loading and subscribes to mDataManager.leaveGroup straight away, again without noting that it has started. So between the confirmation and the answer, the presenter behaves as if no leave had been requested.

That matters because leaving is a one-time act that ends with finishLeave on the view. If the user confirms twice, two requests go out for the same group and the same user id, and both success callbacks try to hide loading and finish the screen. The second request may also fail because the user is no longer a member, which would route an error to onError after the first one has worked. I can't say how the backend treats that case, but the presenter shouldn't cause it. The loading indicator may block touches in practice, but that is the view's business and not something I want this logic to rest on.

The smallest piece of state that solves this is a boolean, mLeaving, held next to mGroup. The menu reads it when the list is built, which fits the way the owner label is already decided at that moment. GroupChatActivity passes the result of getMenuBars directly to its popup menu, so a shorter list probably needs nothing more on that side. I build the list with ArrayList and add the leave entry conditionally, because Arrays.asList with a ternary around the whole list would repeat the detail entry. A disabled entry would be another option, but nothing in how MenuBar is constructed here suggests it has such a state.

Hiding the entry isn't enough by itself. A quick double tap could open two confirm dialogs before either is answered, and both listeners would then be live. That is why the listener checks mLeaving first and returns if a leave is running. I put the check there and not at the top of leaveGroup, since the flag is still false when the second dialog opens; only the confirmation is late enough to catch it.

The part that needs care is clearing the flag. Resetting it in the success and error callbacks would miss the case where the subscription is disposed before either arrives. The class is marked ConfigPersistent and hands the subscription to addDisposable, so the presenter probably outlives a configuration change while its disposables may be cleared. A flag left at true would then remove the leave entry for the rest of the presenter's life. doFinally runs on completion, on error and on dispose, so one line covers all three. I place it after the compose with ioToMain, so on completion or error it runs on the same thread that delivers the result, where the menu is most likely built too.

Take an owner who confirms leaving and opens the menu before the answer comes. Under the present lines the list holds 100 with the manage label and 101 with the leave label; under the new ones it holds only 100. For two open dialogs confirmed in turn, the present lines call mDataManager.leaveGroup twice, while the new ones call it once and the second confirmation returns before showLoading. If the first request fails, onError still receives the error, the flag drops back to false, and the next menu holds 100 and 101 again.

I set the flag after showLoading(true), so if the view call throws, the flag isn't left set. On success the flag is cleared only after finishLeave has been called, and since the screen is closing by then, the entry returning is harmless. I leave the detail entry available during a leave, because an empty popup would be odd.

A test should use a leaveGroup result it can complete by hand. It should check both entries before confirming, only entry 100 while the result is pending, a single leaveGroup call after two confirmations, and both entries again after an error and after a dispose. The dispose case deserves its own test, since that is the one a later tidy-up would most easily break.

@@ -21,7 +21,7 @@
 import bhv.and.test.bonbon.injection.ConfigPersistent;
 import bhv.and.test.bonbon.util.rx.scheduler.SchedulerUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +34,8 @@
     private final Context mContext;
     private final DataManager mDataManager;
     private Group mGroup;
+    // True from the moment a leave is confirmed until its request completes, fails or is disposed.
+    private boolean mLeaving;
 
     @Inject
     public GroupChatPresenter(@ApplicationContext Context context,
@@ -83,19 +85,21 @@
     }
 
     /**
-     * Builds two new entries on each call. The first opens the detail screen and is labelled
+     * Builds new entries on each call. The first opens the detail screen and is labelled
      * manage for the owner or detail otherwise; the label is fixed when the list is built. The
-     * second starts the leave flow.
+     * second starts the leave flow and is left out while a leave is already running.
      */
     public List<MenuBar> getMenuBars() {
-        return Arrays.asList(
-                new MenuBar(100, mContext.getString(isGroupOwner() ? R.string.text_group_manage : R.string.text_group_detail),
-                        () -> {
-                            getView().openGroupDetailActivity(mGroup);
-                        }),
-                new MenuBar(101, mContext.getString(R.string.text_group_leave),
-                        this::leaveGroup)
-        );
+        List<MenuBar> menuBars = new ArrayList<>();
+        menuBars.add(new MenuBar(100, mContext.getString(isGroupOwner() ? R.string.text_group_manage : R.string.text_group_detail),
+                () -> {
+                    getView().openGroupDetailActivity(mGroup);
+                }));
+        if (!mLeaving) {
+            menuBars.add(new MenuBar(101, mContext.getString(R.string.text_group_leave),
+                    this::leaveGroup));
+        }
+        return menuBars;
     }
 
     private boolean isGroupOwner() {
@@ -116,11 +120,19 @@
         // confirmation text.
         getView().showConfirmDialog(mContext.getString(R.string.text_group_leave_confirm, mGroup.name),
                 (dialog, which) -> {
+                    // More than one confirm dialog can be open, so only the first confirmation
+                    // starts a leave.
+                    if (mLeaving) {
+                        return;
+                    }
                     // Loading is shown on confirm and hidden here only on success, after which the
                     // view closes with the leave result.
                     getView().showLoading(true);
+                    mLeaving = true;
+                    // doFinally also runs on dispose, so an interrupted leave can be tried again.
                     addDisposable(mDataManager.leaveGroup(mGroup, mDataManager.getCurrentUserId())
                             .compose(SchedulerUtils.ioToMain())
+                            .doFinally(() -> mLeaving = false)
                             .subscribe(() -> {
                                 getView().showLoading(false);
                                 getView().finishLeave(mGroup);
